A call to `query` or `mutate` can either take the default headers or pass its own `headers` map, which replaces the defaults completely. A caller that needs one extra header for a single request therefore loses the signature, the standard headers and the client-awareness headers. Let callers of both functions supply extra headers for one call through an optional `additionalHeaders` map, while everything normally sent still goes out. If an extra header has the same name as another one, the extra value should win, regardless of letter case. Calls that supply no extras must behave exactly as today.

Both `query` and `mutate` decide their headers with the expression `headers ?: run { ... }`. If `headers` is null, the block asks `provideSignatureHeaders` for its map and adds `standardHeaders` and the result of `clientAwarenessHeaders()`. If `headers` is anything else, even an empty map, that map is used alone. There are only two choices: all of the defaults, or none of them.

That is awkward for the most ordinary need, which is one header that matters to one request. The caller cannot rebuild the defaults, because `provideSignatureHeaders`, `standardHeaders` and `clientAwarenessHeaders()` are all private to this class. Putting the header into `standardHeaders` would work technically, but that map is fixed when the instance is constructed and applies to every call that uses the defaults. So today a caller has to choose between its own header and a signed request.

Take a signature map of `x-sign: abc`, standard headers of `accept-language: en`, a `clientName` of `tv` and a `clientVersion` of `1`. A query that wants German passes `headers = mapOf("Accept-Language" to "de")`. Under the present lines `updatedHeaders` is just `Accept-Language: de`: the signature provider is never asked, and the client name and version are missing. With the same value passed as `additionalHeaders` instead, the map becomes `x-sign: abc`, `apollographql-client-name: tv`, `apollographql-client-version: 1` and `Accept-Language: de`.

I considered changing the meaning of `headers` so that it merges with the defaults. It would need no new parameter, but it would break a deliberate contract: the comment in `query` says that a non-null map is sent as given and skips the defaults. A caller that passes an empty map to send an unsigned request would suddenly get a signature. A separate optional parameter keeps that behaviour and makes the new intention explicit at the call site.

The parameter goes last in both functions and defaults to `emptyMap()`. Being last matters for `query`, which already has several optional parameters that a caller may pass by position. `YogaService` calls `mutate` with only the mutation in places, and those calls compile and behave as before. The constructor stays as it is, so the places that build an `ApolloContext` are unaffected.

The next question is precedence. The existing merge relies on `Map.plus`, where the right side wins, so the standard headers override the signature map and the client-awareness headers override both. The extra headers are the most specific of all, since they are chosen for one request, so they belong at the end of that chain. This does mean that a caller can replace a signature header or the client name for one call. That seems acceptable, because the same caller can already drop them all by passing `headers`.

Plain `plus` is not quite enough for this last step. HTTP header names are case-insensitive, but map keys are compared exactly. In the example above, `standardHeaders + additionalHeaders` would hold both `accept-language: en` and `Accept-Language: de`, and the request would probably carry two conflicting values. So `overlayHeaders` first drops every base header whose name matches an extra one with `ignoreCase = true`, and only then adds the extras. For the example, `accept-language: en` disappears and only the German value remains.

I apply the case-insensitive rule only to the extra headers. The merge of the signature, standard and client-awareness maps has the same theoretical gap, but changing it could alter what existing requests send, and nobody asks for that here. For the same reason `overlayHeaders` returns the base map untouched when `additionalHeaders` is empty. A call that does not use the feature then gets the same map with the same entries in the same order.

A call may also pass both `headers` and `additionalHeaders`. Rejecting that combination would add a failure mode for little benefit, and ignoring the extras would be a silent surprise. I lay the extras over whichever base the call starts from, so `headers = emptyMap()` with one extra header yields exactly that one header, and the signature provider is still not asked. If the extras themselves contain two names that differ only in case, both are kept, because the class has no basis for picking one of them.

The two functions build their defaults with the same expression and differ only in the Boolean given to `provideSignatureHeaders`. Adding the overlay to each copy would give two places where the precedence could drift apart. I move the decision into one private function, `resolveHeaders`, which takes `isMutation` and passes it on, so the provider still receives false for queries and true for mutations. It has to be a `suspend` function because the provider is one. `mutate` still hands the resulting map to `HeaderUtils.createHeaders`, which needs no change.

The comments need care too. The remark that a non-null map is sent as given is no longer the whole truth once extras can be added to it, so it moves into `resolveHeaders` and says only that such a map skips the defaults. The explanation of why `clientName` wins over a standard header of the same name moves with the merge it describes. The class comment gains a sentence on the additional headers, and each public function gets a short comment that contrasts the two parameters, since their names alone do not say which one replaces and which one adds.

A test should capture the headers of an outgoing request for both functions. It should check that one extra header arrives together with the signature, standard and client-awareness headers, and that the provider receives the right Boolean. A second case should pin the example above, with `accept-language` in the standard headers and `Accept-Language` as the extra, and expect a single value of `de`. Two more are worth having: an empty `headers` map with one extra header should send no defaults and never call the provider, and a call with no extras should produce the same headers as before.

@@ -3,7 +3,8 @@
  * mutations through it. The init block builds the client once, so the cache file and optional body
  * logging stay fixed for the instance's life. When a call passes no headers, the signature
  * provider is asked for its map (false for queries, true for mutations), and that map is merged
- * with the standard and client-awareness headers.
+ * with the standard and client-awareness headers. Additional headers of a call are laid over that
+ * set, or over the headers the call passed instead of it.
  */
 package graphql.core
 
@@ -54,12 +55,16 @@
     apolloClient = apolloClientBuilder.build()
   }
 
+  // headers replaces everything this class sends by default, the signature included.
+  // additionalHeaders is for a call that needs a few headers of its own on top: its entries are
+  // laid over whichever set the call starts from.
   suspend fun <D : Query.Data> query(
     query: Query<D>,
     fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly,
     headers: Map<String, String>? = null,
     storeResponseInCache: Boolean = true,
     storePartialResponses: Boolean = true,
+    additionalHeaders: Map<String, String> = emptyMap(),
   ): ApolloResponse<D> {
     val cacheHeaders = with(CacheHeaders.Builder()) {
       // Without this flag the header set stays empty and the normalized cache writes the response
@@ -70,14 +75,11 @@
       build()
     }
 
-    // Any non-null map, even an empty one, is sent as given and skips the signature, standard and
-    // client-awareness headers entirely.
-    val updatedHeaders = headers ?: run {
-      val headersFromServer = provideSignatureHeaders(false)
-      // Map plus lets the right side win on duplicate keys, so a standard header named
-      // apollographql-client-name is replaced by clientName.
-      headersFromServer + standardHeaders + clientAwarenessHeaders()
-    }
+    val updatedHeaders = resolveHeaders(
+      isMutation = false,
+      headers = headers,
+      additionalHeaders = additionalHeaders,
+    )
 
     // The default fetch policy is NetworkOnly, so the cache is only read when the caller asks for
     // it, yet responses are still stored by default.
@@ -89,18 +91,38 @@
       .execute()
   }
 
+  // headers and additionalHeaders work as they do for query: the first replaces the defaults, the
+  // second adds to them.
   suspend fun <D : Mutation.Data> mutate(
     mutation: Mutation<D>,
     headers: Map<String, String>? = null,
+    additionalHeaders: Map<String, String> = emptyMap(),
   ): ApolloResponse<D> {
-    val updatedHeaders = headers ?: run {
-      // Passing true tells the provider it is signing a mutation, with the same merge order as
-      // query.
-      val headersFromServer = provideSignatureHeaders(true)
+    val updatedHeaders = resolveHeaders(
+      isMutation = true,
+      headers = headers,
+      additionalHeaders = additionalHeaders,
+    )
+    val headerList = HeaderUtils.createHeaders(updatedHeaders)
+    return apolloClient.mutation(mutation).httpHeaders(headerList).execute()
+  }
+
+  // Builds the header map for one call. The signature provider is told whether it is signing a
+  // mutation, and it is not asked at all when the caller passes headers.
+  private suspend fun resolveHeaders(
+    isMutation: Boolean,
+    headers: Map<String, String>?,
+    additionalHeaders: Map<String, String>,
+  ): Map<String, String> {
+    // Any non-null map, even an empty one, skips the signature, standard and client-awareness
+    // headers entirely.
+    val baseHeaders = headers ?: run {
+      val headersFromServer = provideSignatureHeaders(isMutation)
+      // Map plus lets the right side win on duplicate keys, so a standard header named
+      // apollographql-client-name is replaced by clientName.
       headersFromServer + standardHeaders + clientAwarenessHeaders()
     }
-    val headerList = HeaderUtils.createHeaders(updatedHeaders)
-    return apolloClient.mutation(mutation).httpHeaders(headerList).execute()
+    return overlayHeaders(baseHeaders, additionalHeaders)
   }
 
   // client awareness headers identifying this client by name and version
@@ -111,4 +133,19 @@
     )
   }
 
+  // HTTP header names ignore case but map keys do not, so a base header is dropped when an
+  // additional one has the same name in any spelling. Otherwise both values would be sent.
+  private fun overlayHeaders(
+    baseHeaders: Map<String, String>,
+    additionalHeaders: Map<String, String>,
+  ): Map<String, String> {
+    if (additionalHeaders.isEmpty()) {
+      return baseHeaders
+    }
+    val keptHeaders = baseHeaders.filterKeys { name ->
+      additionalHeaders.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return keptHeaders + additionalHeaders
+  }
+
 }
